When the test media store cannot set up an image, the failure is silent or only shows up later. A folder that cannot be created, an encode that fails, or a row the provider does not insert leaves a broken file or a null uri. The test then fails somewhere else with a vague error. These setup failures should stop at once, with a message that names the file and what went wrong.

In addImage the result of `file.getParentFile().mkdirs()` is ignored. The result of `bitmap.compress(format, 90, out)` is ignored too. An IOException is rethrown as `new IllegalStateException(e)`, which carries no message of its own. If the folder cannot be made, the first sign is the FileNotFoundException from the stream, and nothing says the folder was the problem. If compress returns false, nothing is thrown at all. The file stays empty or half written, and addRow still records it with the requested width and height and a mime type such as image/jpeg. In addRow the uri from `insert` goes straight back to the caller. A null there makes addImage return null, and the test hits a NullPointerException far from the cause.

For the folder, I cannot treat every false from mkdirs as an error. It also returns false when the folder already exists, which is the normal case once a second image goes into "DCIM/Camera". So I only throw when mkdirs returns false and the folder is still not a directory afterwards.

A false from compress becomes an IllegalStateException. The message gives the size, the format and the target file. I throw it inside the try, and since it is not an IOException the catch does not wrap it again. The IOException catch keeps its type and cause but gains a message naming the file.

For the null uri, I put the check in addRow rather than in addImage, because scan inserts through the same path. Today a failed insert in scan returns null. That looks exactly like "this file is not an image", so the shadow scanner would report a missing row instead of a provider failure. After the change, scan still returns null for a gone or undecodable file, and it throws only when the provider refuses a valid row.

I considered turning the comment in addRow ("This requires the file to lie below root()") into a hard check. I am leaving it alone. scan is fed whatever path the app hands the scanner. A file outside root() may today get a row with an odd relative_path, and a test may rely on that quietly. Making it throw would change behaviour that no caller asked to change.

Here is one example. Take addImage(context, "DCIM/Camera", "a.jpg", 640, 480, JPEG) where compress returns false. Today it returns a uri for a row with width 640, height 480 and image/jpeg over an unusable file. With the new lines it throws IllegalStateException("Could not encode 640x480 JPEG image into <root>/DCIM/Camera/a.jpg"). When the folder already exists, mkdirs returns false and isDirectory returns true, so nothing changes. Every existing caller that passes valid arguments gets the same uri as before. A test should pin down that repeated addImage calls into the same folder still succeed, and that the returned uri is never null.

@@ -115,15 +115,25 @@
     public static Uri addImage(Context context, String folder, String name, int width, int height,
                                Bitmap.CompressFormat format) {
         File file = new File(new File(root(), folder), name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs returns false both on failure and when the folder already exists, so only a folder
+        // that is still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + dir + " for test image " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Only the red channel varies: 40 + name.length() * 10 % 200, since * and % bind before +.
         // For "a.jpg" that is 40 + 50 = 90, and the result always stays between 40 and 230.
         new Canvas(bitmap).drawColor(Color.rgb(40 + name.length() * 10 % 200, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            // compress reports a failed encode by returning false; without this check an empty or
+            // partial file would get a row claiming a valid image.
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IllegalStateException("Could not encode " + width + "x" + height + " " + format
+                        + " image into " + file);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write test image " + file, e);
         }
         // Any format other than PNG or JPEG is recorded as image/webp.
         return addRow(context, file, width, height, format == Bitmap.CompressFormat.PNG ? "image/png"
@@ -177,6 +187,13 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, time);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
         // Every row goes into the images collection, so the provider gives it media_type 1.
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A refused insert is a provider failure, not "no row": scan must not mistake it for a
+        // file that is not an image.
+        if (uri == null) {
+            throw new IllegalStateException("The media provider did not insert a row for " + file
+                    + " (" + mimeType + ", " + width + "x" + height + ")");
+        }
+        return uri;
     }
 }
